Assigning a new list to GameListAdapter does not refresh anything, so every caller has to work out which rows to notify. That is easy to get wrong, because a row's height and padding depend on its position: after an append, the old last row keeps its bottom spacing unless someone remembers to rebind it. Add an `updateDatas` call that takes the new list and refreshes only the rows that differ, including rows whose spacing changes because the list grew, shrank or was reordered. Plain assignment to `datas` must keep working as it does today, without notifying.

Today `datas` is a plain `var` that starts as an empty list, and assigning it only stores the reference. The header comment says so outright: callers must notify the adapter themselves. That leaves each caller two options. It can refresh everything, which rebinds rows that have not changed, or it can send fine-grained notifications and get every position right by hand.

The second option has a trap in the spacing code. A row at position 0 gets a height of 85.5dp and 9dp of top padding, the row at `itemCount - 1` gets 96.5dp and 18dp of bottom padding, and everything between gets 81dp and no padding. So a row's look depends on its neighbours and on the list size as well as on its item. A caller that appends an item and reports only the insertion leaves the former last row at its old height.

Take a list A, B, C that becomes A, B, C, D. Under the present lines, assigning the list and notifying an insertion at position 3 binds D at 96.5dp, but nothing asks for C to be bound again, so an attached C keeps 96.5dp and its 18dp gap in the middle of the list. With `updateDatas`, C is compared as the last row of three against a middle row of four. The two differ, so C is reported as changed and is bound again at 81dp, while A and B are left alone.

I want the adapter to own this knowledge, since it already decides the spacing. `DiffUtil` comes with the RecyclerView library in use here, and its callback receives both the old and the new position, which is exactly what the spacing comparison needs. `ListAdapter` is the other obvious candidate, but it keeps its own list and would change the superclass and the meaning of `datas`. Making the `datas` setter notify is also tempting. However, callers that already notify after assigning would then refresh twice, and a unit test that merely builds a `GameListAdapter` and assigns a list would start firing notifications. A separate method leaves both alone.

To keep binding and comparing from drifting apart, the position rule moves into one function, `slotAt`, which returns first, middle or last for a position and a size. The binding code asks it for the slot and then applies the same heights and paddings as before. The order of the checks matters: position 0 is tested first, so a single-item list still counts as first and still gets no bottom spacing. Going from one item to two therefore leaves the first row's slot unchanged, which is correct, because its height and padding do not change either.

Two rows count as the same item when `type` and `title` match. I do not know of a dedicated identifier on `GameData`, and these two are the closest thing to one among the fields I can rely on. If two games share both, the diff may pair them differently from what a person would expect, but the content comparison still runs on each pair, so the cost is an extra rebind or a less tidy animation rather than a wrong row.

For content I compare the whole items with `==` instead of picking the displayed fields. A tap hands the row's item to the listener, so a difference in a field that is never drawn still has to reach the row. If `GameData` is probably a data class, this compares values; if it is not, it compares references and simply rebinds more than strictly necessary. Either way it errs towards refreshing. What it cannot notice is an item changed in place and passed again as the same object, so the method's comment asks for new items in that case.

The incoming list is copied before it is compared and stored. Without the copy, a caller that keeps a mutable list, adds to it and passes it again would have the adapter compare the list with itself and find nothing to do. The new list is stored before the updates are dispatched, so the adapter already answers with the new data when the RecyclerView reacts. One limit remains: the diff assumes the attached view already reflects the current `datas`, so assigning without notifying and then calling `updateDatas` is wrong, and the comment says that too. The comparison runs on the calling thread, which should be fine for a short list of games.

Tests should register an observer and check that appending to three rows reports one insertion and one change at position 2, that dropping the first row reports the new first row as changed, and that passing an equal list reports nothing when the items compare equal. They should also check that plain assignment to `datas` still reports nothing, and that a one-item list is still bound as a first row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GameData to item rows. The type field picks the bottom label, the icon source
  * and the icon padding, and the row's position in the list picks its height and outer padding.
- * Assigning datas does not refresh the list, so callers must notify the adapter themselves. A row
+ * Assigning datas does not refresh the list, so callers that do so must notify the adapter
+ * themselves, while updateDatas takes a new list and refreshes only the rows that differ. A row
  * tap calls the optional listener with the holder and its item.
  */
 package com.module.homelibrary.recyclerview.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lanvelia.global.AppContextHolder
@@ -24,6 +26,22 @@
     var datas: List<GameData> = emptyList()
     // Read when the row is tapped, so a listener set after binding still receives taps.
     var listener: ((holder: GameListHolder, data: GameData) -> Unit)? = null
+
+    // Where a row sits in the list, which decides its height and outer padding.
+    private enum class RowSlot { FIRST, MIDDLE, LAST }
+
+    /**
+     * Replaces the list and refreshes only the rows whose item or spacing differs. Pass new items
+     * rather than items changed in place, which compare equal to themselves. If datas was assigned
+     * directly before, the adapter must have been notified of that first.
+     */
+    fun updateDatas(newDatas: List<GameData>) {
+        // Copied so a caller may keep changing its own list and pass it again.
+        val target = newDatas.toList()
+        val result = DiffUtil.calculateDiff(GameDiffCallback(datas, target))
+        datas = target
+        result.dispatchUpdatesTo(this)
+    }
 
     class GameListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -69,12 +87,11 @@
         }
         // First and last items are taller to leave room for top/bottom spacing
         val layoutParams = holder.itemView.layoutParams
-        // A one-item list matches position 0 only, so its single row gets the first-row height and
-        // top padding but not the bottom spacing.
-        if (position == 0) {
+        val slot = slotAt(position, itemCount)
+        if (slot == RowSlot.FIRST) {
             layoutParams.height = AppInfoUtils.dp2px(AppContextHolder.getContext(), 85.5f)
             holder.itemView.setPadding(0, AppInfoUtils.dp2px(AppContextHolder.getContext(), 9f), 0, 0)
-        } else if (position == itemCount - 1) {
+        } else if (slot == RowSlot.LAST) {
             layoutParams.height = AppInfoUtils.dp2px(AppContextHolder.getContext(), 96.5f)
             holder.itemView.setPadding(0, 0, 0, AppInfoUtils.dp2px(AppContextHolder.getContext(), 18f))
         } else {
@@ -83,4 +100,35 @@
         }
         holder.itemView.layoutParams = layoutParams
     }
+
+    // A one-item list matches FIRST only, so its single row gets the first-row height and top
+    // padding but not the bottom spacing.
+    private fun slotAt(position: Int, size: Int): RowSlot {
+        return when (position) {
+            0 -> RowSlot.FIRST
+            size - 1 -> RowSlot.LAST
+            else -> RowSlot.MIDDLE
+        }
+    }
+
+    private inner class GameDiffCallback(
+        private val oldDatas: List<GameData>,
+        private val newDatas: List<GameData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldDatas[oldItemPosition]
+            val newData = newDatas[newItemPosition]
+            return oldData.type == newData.type && oldData.title == newData.title
+        }
+
+        // A row that keeps its item but changes slot still needs a rebind for its spacing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return slotAt(oldItemPosition, oldDatas.size) == slotAt(newItemPosition, newDatas.size)
+                && oldDatas[oldItemPosition] == newDatas[newItemPosition]
+        }
+    }
 }
